The training question screen cannot collapse its header and bottom areas through its binding. The constructor takes both containers, but no member gives them back, so screen code that wants more room for a question must look them up again or keep its own references. Make both containers reachable from the binding, and let them be hidden and shown together in one step, leaving the initial state unchanged.

The constructor receives `headerLayout` and `bottomLayout` but does nothing with them. In the assignments, `iconImage` is followed directly by `backgroundLayout`, and that directly by `questionsView`, so the two containers that belong between them are dropped. Once construction ends, whoever holds the binding has `contentLayout` and `titleText` but no direct handle on the areas around the question. Giving the question more room then means finding those views a second time, although the binding was already handed them.

The first half of the fix is to keep both arguments, as public final fields like the ones beside them. I put the assignments where the arguments fall in the sequence, so that reading the body against the parameters shows no hole except `rootLayout`. Their types stay as they arrive: `LinearLayout` for the header and `RelativeLayout` for the bottom area. The parameter list does not need to change, which matters because the arguments are positional and a reordering could wire the wrong view without a compile error.

Fields alone would let callers hide the areas, but each caller would repeat the pair of calls, and forgetting one leaves the screen half collapsed. So I also want one method, `setHeaderAndBottomVisible`, that takes a boolean and applies the same visibility to both. The choice that needs care is between `View.GONE` and `View.INVISIBLE`. The point is to free space, and an invisible view still occupies its place in the layout, so `GONE` is the right value. Hiding individual children instead would leave the containers in place and would overwrite whatever visibility the screen has set on those children.

Suppose a binding is built with both containers `VISIBLE`. Today it offers no member through which to change that. With the new method, passing `false` turns both to `GONE`, and passing `true` afterwards turns both back to `VISIBLE`. If the header was `GONE` on its own and the bottom area `VISIBLE`, passing `true` makes both `VISIBLE`: the method sets a state and does not restore an earlier one. A caller that wants only one area changed can use its field directly. I want the comment on the method to say that children keep their own visibility setting, since a button hidden for its own reasons should not reappear when its container does.

The constructor must only store the two references and never touch their visibility, so a screen that ignores the new members looks as it does now. That also means construction does not start to depend on the containers in a new way; only the new method dereferences them. A test should pin down that each field holds the very instance passed in, that construction leaves both visibilities alone, that `false` gives `GONE` on both and `true` gives `VISIBLE` on both, and that a child set to `GONE` beforehand is still `GONE` after a hide and show.

@@ -53,6 +53,13 @@
   public final TextView titleText;
 
   /**
+   * Containers of the areas around the question. Use setHeaderAndBottomVisible to switch both at
+   * once, or the fields to treat one of them on its own.
+   */
+  public final LinearLayout headerLayout;
+  public final RelativeLayout bottomLayout;
+
+  /**
    * Arguments are positional and many share the type View or RelativeLayout. Swapping two of the
    * same type still compiles but wires the wrong view, so callers must follow this exact order.
    */
@@ -74,7 +81,9 @@
     this.contentLayout = contentLayout;
     this.topDivider = topDivider;
     this.iconImage = iconImage;
+    this.headerLayout = headerLayout;
     this.backgroundLayout = backgroundLayout;
+    this.bottomLayout = bottomLayout;
     this.questionsView = questionsView;
     this.bottomSpacer = bottomSpacer;
     this.titleText = titleText;
@@ -85,4 +94,19 @@
     this.timerView = timerView;
     this.pager = pager;
   }
+
+  /**
+   * Shows or hides the header and bottom areas together, for example to give a long question more
+   * room. Hidden areas are GONE rather than INVISIBLE, so they give up their space in the layout.
+   *
+   * <p>Only the two containers change. Their children keep their own visibility setting, so a
+   * child that was hidden before stays hidden when the areas are shown again.
+   *
+   * @param visible true to show both areas, false to collapse both
+   */
+  public void setHeaderAndBottomVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerLayout.setVisibility(visibility);
+    bottomLayout.setVisibility(visibility);
+  }
 }
